The description of the plan settings class says several things twice, and some of them in the wrong place. The raw open and end times and the shared language list are explained both at the top of the file and again beside individual fields. Two of the field notes also speak for fields declared elsewhere, and the loop flag spells out a default it would have anyway. State each fact once, where it is attached to the class and covers every field it concerns. Nothing that callers read or write may change.

PlanModule is a plain holder of settings, so what a maintainer needs from it is mostly its conventions: values are not checked or converted, times are text, the language list is shared. Today those conventions live in two layers. A block comment above the package statement lists them, and longer notes on T_DownloadKey, T_Lang, T_Loop and T_Opentime repeat or extend the list. Anyone who changes one convention has to find and correct both layers.

The placement makes it worse. The note on T_DownloadKey is really about T_PlanKey and T_Plan_Img as well, and the note on T_Opentime ends by saying that the same holds for T_Endtime. Someone who starts at T_Endtime finds no comment there and no hint that its explanation sits on another field. The top comment does cover both times, but it is an ordinary block comment ahead of the package statement, so documentation tools and editor hovers do not associate it with the class.

The cause is that these are rules about the class, or about groups of fields, written as if they belonged to single fields. I want one Javadoc comment directly on the class, with links to the fields each rule concerns. It keeps every fact a reader could act on: fields and accessors share state, there is no validation or conversion, the two times stay raw text, T_Lang is not copied, T_Lock and T_DownloadType are bare ints, and unassigned fields hold their Java default. The contrast with CourseModule.getOpentime is worth keeping too, because it is the trap someone moving between the two classes would fall into.

The obvious alternative is the reverse: drop the top comment and document each field. That would need the same sentence on T_Opentime and T_Endtime and the same null remark on every reference field, which brings the repetition straight back. The cost of my choice is that hovering over T_Lang alone no longer shows the sharing rule. I accept that, since the class comment names the field and links to it. A more drastic simplification would be to keep only fields or only accessors, but callers use both styles, for example pm.T_Opentime and pm.T_Endtime in one condition and pm.getT_PlanT() in the same one, so both have to stay.

T_Loop has the same kind of redundancy in code. It is declared with =false, and its own comment admits that false is what a boolean field gets in Java regardless. The initializer makes the flag look special next to its neighbours when it is not. Without it, the sentence about defaults becomes uniformly true of the class and the four-line explanation has nothing left to explain.

Concretely, take a fresh new PlanModule(). With the present declaration the field begins as false and the initializer then assigns false again; with the plain declaration it begins as false and nothing further happens. T_Loop reads false both ways. These objects are probably populated from JSON, and if the input has no T_Loop value, a mapper that leaves absent fields alone also ends at false in both cases, whether or not it runs the constructor. If the input says true, the value is assigned after construction and reads true in both cases.

For the other fields only the wording moves. T_DownloadKey is null on a new object before and after, and a T_Opentime of "2020-01-01" stays exactly that string. The declarations keep their names, types, visibility and order. I deliberately leave the order alone, even though putting T_Opentime beside T_Endtime is tempting, because anything that walks the fields by reflection might depend on it, and the class comment already ties the two together.

There is little to test, since no result changes. If a test is wanted, it should pin the one declaration that differs: a new object has T_Loop equal to false, and setting it to true is still seen through isT_Loop. A useful companion check is that T_DownloadKey, T_Lang and T_Opentime are null on that same object, because the class comment now promises defaults for every field. Beyond that, I would check that the Javadoc links resolve to the five fields they name.

@@ -1,41 +1,33 @@
-/*
- * Holds one plan's settings as public fields, each also reachable through a matching getter and
- * setter, so direct field writes and setter calls change the same state. Nothing here validates or
- * converts values: the open and end times stay raw strings, the lock and download type are bare
- * ints, and the language list is kept by reference.
- */
 package com.lorrario.rundayfree.json.model;
 
 import java.util.List;
 
+/**
+ * Settings of one plan, held in public fields that each have a matching getter and setter. Direct
+ * field writes and setter calls change the same state.
+ * <p>
+ * Values are kept exactly as given, without validation or conversion:
+ * <ul>
+ * <li>{@link #T_Opentime} and {@link #T_Endtime} are unparsed text; unlike
+ * {@code CourseModule.getOpentime}, no method here turns them into a Date.</li>
+ * <li>{@link #T_Lang} is the very list object that was assigned, not a copy, so changes made
+ * through either side are shared.</li>
+ * <li>{@link #T_Lock} and {@link #T_DownloadType} are bare ints.</li>
+ * </ul>
+ * Until it is assigned, every field holds its Java default: zero, false or null.
+ */
 public class PlanModule {
 
     public int E_Type;
     public int T_Bridge;
-    /**
-     * Like the other reference fields, T_DownloadKey, T_PlanKey and T_Plan_Img start null until a
-     * setter or direct write assigns them.
-     */
     public String T_DownloadKey;
 
     public int T_DownloadType;
     public String T_Endtime;
-    /**
-     * Stored by reference: getT_Lang returns and setT_Lang keeps the very list object, so edits
-     * through either side are shared.
-     */
     public List<Integer> T_Lang;
     public int T_Level;
     public int T_Lock;   // 잠금
-    /**
-     * The only field given an initializer; false is also the Java default for a boolean, and
-     * isT_Loop reports it until setT_Loop or a direct write changes it.
-     */
-    public boolean T_Loop=false;
-    /**
-     * Kept as unparsed text; unlike CourseModule.getOpentime, no method here turns it into a Date,
-     * and the same holds for T_Endtime.
-     */
+    public boolean T_Loop;
     public String T_Opentime;
 
     public String T_PlanKey;
